The interception handler decides twice, in two hand-copied blocks, which actions a rule answers to: once for the fetcher's own action settings and once for every preload request. Both use the same rule, where a missing or empty action list falls back to a single action. This fallback rule should live in one place, so the two paths cannot drift apart.

In dispatchInterception the set of actions that gates an event is built twice with the same shape. For the fetcher it checks whether `supportedActions` (read from `wrapper.resources`) is non-null and non-empty. If so, it turns the list into a set with `CollectionUtils.toSet`; if not, it wraps `supportedAction` with `CoroutineDispatch.setOf`. Inside the loop over preload requests, the same if/else runs again on `request.actions`, falling back to `request.action`. Each copy declares a `Set` without a value and assigns it in both branches. The rule is simple, but it is written out twice, and someone who later changes what an empty list means, for example, would have to remember the second copy.

I want one small private static helper that takes the list and the fallback action and returns the set. Both call sites then become one-line declarations, `allowedActions` and `requestActionSet`. I am not folding the `ActionFilter.isAllowed` call into the helper. The two sites pass the set to `isAllowed` in different contexts: the fetcher check only gates the fallback poll, and the request check is combined with `containsKey` and `matchRequestGroup`. Returning the set keeps the helper limited to the one thing that really is duplicated. I am also leaving the required/optional filtering further down alone. Those loops look alike, but they test different things, and merging them would mix two concerns into one change.

Behaviour stays the same. The helper makes the same calls in the same order of precedence. `supportedAction.getClass()` still runs before the set is built, so a missing configured action still fails where it does today, and `request.getClass()` still guards each request. One small difference: `request.action` is now read as an argument even when `request.actions` is non-empty. A field read has no side effect, so nothing a caller can observe changes. The helper is private and static and touches no field of the delegate, so no other constructor or caller is affected. The comment on the first site still holds, and the helper's own doc states the fallback for both uses.

Two examples. A request with `actions` holding INTERCEPT and FINISHED gives a set of those two actions, both before and after. With `actions` null or empty and `action` OVERRIDE_URL, it gives a set holding only OVERRIDE_URL, both before and after. For the fetcher, a `resources` list that is empty, with `actionType` INTERCEPT, still gives a set holding INTERCEPT, and an OVERRIDE_URL event then depends on `isAllowed` exactly as before.

A test should cover the null list, the empty list and a populated list, for both the fetcher and a preload request. It should check that a request is recorded in the pending map only when its resolved set admits the event's action. It should also check that the fallback poll is launched only for an allowed action with a fallback URL set.

@@ -109,6 +109,17 @@
     public final IndexedItem get(int i) {
         // Ignores the index and returns the one held item for any position.
         return (SingleItem) this.target;
+    }
+
+    /**
+     * Returns the listed actions as a set, or a set holding only the fallback action when the list
+     * is missing or empty.
+     */
+    private static Set actionSetOf(List actions, ActionType fallback) {
+        if (actions != null && !actions.isEmpty()) {
+            return CollectionUtils.toSet(actions);
+        }
+        return CoroutineDispatch.setOf(fallback);
     }
 
     /**
@@ -148,12 +159,7 @@
             List supportedActions = wrapper.resources;
             supportedAction.getClass();
             // An empty or missing action list falls back to the single configured action.
-            Set allowedActions;
-            if (supportedActions != null && !supportedActions.isEmpty()) {
-                allowedActions = CollectionUtils.toSet(supportedActions);
-            } else {
-                allowedActions = CoroutineDispatch.setOf(supportedAction);
-            }
+            Set allowedActions = actionSetOf(supportedActions, supportedAction);
             // The fallback poll starts only when the action is allowed, a fallback URL is set and
             // the fallback matchers accept the request.
             if (ActionFilter.isAllowed(allowedActions, action, enabled) && fallbackUrl != null) {
@@ -169,13 +175,7 @@
             for (PendingRequest request : (Iterable<PendingRequest>) requests) {
                 request.getClass();
                 String key = request.id;
-                List requestActions = request.actions;
-                Set requestActionSet;
-                if (requestActions != null && !requestActions.isEmpty()) {
-                    requestActionSet = CollectionUtils.toSet(requestActions);
-                } else {
-                    requestActionSet = CoroutineDispatch.setOf(request.action);
-                }
+                Set requestActionSet = actionSetOf(request.actions, request.action);
                 if (ActionFilter.isAllowed(requestActionSet, action, enabled) && !matchedRequests.containsKey(key) && TraceUtils.matchRequestGroup(request.matchers, url, headers, referrer)) {
                     matchedRequests.put(key, new MatchedRequest(url, headers, referrer));
                     matched = true;
